Tapping a news row's opener makes the body appear or disappear in a single frame, and the expander arrow jumps straight between its two positions. In a long list that abrupt jump makes it hard to tell which row changed. The body should fold open and closed smoothly, with the arrow turning along with it. Rows that are only being bound, whether recycled, scrolled in or refreshed, should still show their final state at once. The one exception is a refresh that lands while the user's own fold is still running, which should let that fold finish.

Today every change of the body's visibility goes through setContentVisibility. It flips mContentView between VISIBLE and GONE and sets mExpanderView's rotation to 180 or 0. bindView calls it to restore a row's state, and onItemClick calls it after toggling mIsContentVisible. Both paths are instant. That is right for binding, because a recycled row must show its state immediately. It is poor for a click, where the user expects to see the row unfold.

So I want two paths. setContentVisibility stays the instant one and keeps serving bindView. onItemClick gets a new animated path that grows or shrinks the body's height and rotates the arrow. I considered animating only the arrow, or fading the body's alpha. Neither shows the rows below moving, and that movement is exactly what makes the change readable in a list. I also looked at LayoutTransition on the parent. It would animate every child change of the container, the parent is probably not this view, and it cannot start from a half-finished fold. So a ValueAnimator over the body's layout height is the tool. The file already depends only on the platform and ButterKnife, and android.animation is part of the platform.

Animating a height needs a start, an end and a way to return to normal afterwards. The start is the body's current height when it is VISIBLE, and 0 when it is GONE. Taking the current height means that a second tap during a fold reverses it from where it stands, rather than jumping to full or empty first. The end for a collapse is 0. The end for an expand has to be measured, because a GONE body has no reliable height. I measure it with the width available inside its parent, which is the parent's width minus its padding and minus the body's horizontal margins. I use an AT_MOST width spec and an UNSPECIFIED height spec, so the measurement works whether the body matches the parent's width or wraps its content. If that width is not positive, the row has not been laid out yet. In that case I fall back to the instant setContentVisibility(true) instead of animating towards a wrong height.

Afterwards the body's layout height has to go back to whatever the layout file declares. I should not hard-code WRAP_CONTENT, because the layout file is not in front of me and it is probably wrap_content but still has to be checked. So onFinishInflate records mContentView.getLayoutParams().height right after ButterKnife binds the views. A small helper puts that value back when a fold ends and whenever the instant path runs. A collapse also sets the body to GONE at the end. Restoring the height and setting GONE happen in the same callback, before the next layout pass, so there is no flash of the full-height body.

Cancelling needs care. ValueAnimator.cancel() also fires onAnimationEnd. If I cancelled naively, a half-finished collapse would mark the body GONE just as a new expand starts. The cancel helper therefore clears the field and detaches all listeners and update listeners before it calls cancel. The instant setContentVisibility now starts with that cancel, with mExpanderView.animate().cancel() and with the height restore, and only then applies VISIBLE or GONE and the fixed rotation. Any bind or forced state therefore always wins over a running fold and leaves no stale height behind.

The interaction with the adapter is the subtle part. NewsAdapter implements onItemClick and rebinds rows with bindView(getItem(position), newsAlreadyRead, this). It probably refreshes the list when an item is opened, for instance to clear the unread styling. That would call bindView on the same row a moment after the click. If bindView always snapped to the final state, the new animation would be cut off on the first frame. So bindView first checks three things: a fold is running, the item is the same object as mNewsItem, and the requested state equals mIsContentVisible, which is the state the fold is heading for. When all three hold, it leaves the fold alone. Any other bind snaps as before. I compare items by identity. If the adapter's list is probably rebuilt with fresh NewsItem objects, the only cost is that the fold snaps, which is today's behaviour.

onItemClick keeps its order. The state flips and the fold starts before mListener.onItemClick runs, so the listener still sees the new state it can keep for the next bindView. Its comment is updated to speak of the fold starting, because "already expanded" is no longer literally true while the row is still moving.

A row that leaves the window, for example while the list scrolls or the screen closes, should not keep an animator pointed at it. onDetachedFromWindow now calls setContentVisibility(mIsContentVisible). That cancels the fold and lands the row in the state it was heading for, so a later re-attach or rebind starts clean.

Two examples. A collapsed row is tapped and its body measures 120 pixels. Today the body turns VISIBLE and the arrow shows 180 in the same frame. With the new path the body becomes VISIBLE at layout height 0. The height climbs to 120 over CONTENT_ANIMATION_DURATION_MS, which is 200 milliseconds, and the arrow turns to 180 alongside it. At the end the height parameter is back to the recorded layout value. Now suppose the user taps again when the height has reached 60. Today the second tap simply hides the body. With the new path the expand is cancelled without its end callback, a collapse starts from 60 down to 0, the arrow heads back to 0, and the body becomes GONE when it reaches 0.

Nothing visible to callers changes. bindView, onDeleteClick, onItemClick and CallBackListener keep their signatures. The generated view binding still calls onItemClick and onDeleteClick with no arguments. The listener is still called exactly once per tap, with the bound item. Date, title, delete label and unread styling are untouched.

A test should pin down several things. After a click, mIsContentVisible flips before the listener runs. A bind with a different item or a different state cancels a running fold and shows the body VISIBLE or GONE with rotation 180 or 0 and the original height parameter. A bind of the same item in the target state leaves the animator running. A collapse ends with the body GONE and its height parameter restored, not stuck at 0. Detaching mid-fold leaves the final state. A click on a row with zero width falls back to the instant change.

The imports needed are Animator, AnimatorListenerAdapter, ValueAnimator and ViewGroup. ViewGroup provides the layout parameter types and ViewGroup.MarginLayoutParams for the margin check.

@@ -7,9 +7,13 @@
  */
 package com.ixtatia.guide.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,18 @@
      * value each time the row is bound.
      */
     private boolean mIsContentVisible = false;
+    /**
+     * How long the body takes to fold open or closed after a click on the opener.
+     */
+    private static final long CONTENT_ANIMATION_DURATION_MS = 200;
+    /**
+     * Runs while the body folds after a click; null when no fold is in progress.
+     */
+    private ValueAnimator mContentAnimator;
+    /**
+     * The body's height parameter from the layout file, put back after every fold.
+     */
+    private int mContentLayoutHeight;
 
 
     public NewsItemView(Context context) {
@@ -64,13 +80,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        mContentLayoutHeight = mContentView.getLayoutParams().height;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window lands in the state its fold was heading for.
+        setContentVisibility(mIsContentVisible);
+        super.onDetachedFromWindow();
     }
 
     public void bindView(NewsItem newsItem, boolean isContentVisible, CallBackListener listener) {
+        // Rebinding the same item in the state a running fold is heading for (a refresh right
+        // after a click) lets the fold finish; any other bind shows the final state at once.
+        boolean foldInProgress = mContentAnimator != null && newsItem == mNewsItem
+                && isContentVisible == mIsContentVisible;
         mNewsItem = newsItem;
         mIsContentVisible = isContentVisible;
         mListener = listener;
-        setContentVisibility(isContentVisible);
+        if (!foldInProgress) {
+            setContentVisibility(isContentVisible);
+        }
         mTitleView.setText(newsItem.title);
         // Date(long) takes milliseconds since the epoch, so the timestamp must be in milliseconds.
         mDateView.setText(mDateFormat.format(new Date(newsItem.timestamp)));
@@ -87,14 +117,17 @@
 
     @OnClick(R.id.opener)
     public void onItemClick() {
-        // The state flips before the listener is called, so the listener sees the row already
-        // expanded or collapsed and can keep that for the next bindView.
+        // The state flips and the fold starts before the listener is called, so the listener sees
+        // the row's new expanded or collapsed state and can keep that for the next bindView.
         mIsContentVisible = !mIsContentVisible;
-        setContentVisibility(mIsContentVisible);
+        animateContentVisibility(mIsContentVisible);
         mListener.onItemClick(mNewsItem);
     }
 
     private void setContentVisibility(boolean visible) {
+        cancelContentAnimation();
+        mExpanderView.animate().cancel();
+        restoreContentHeight();
         if (visible) {
             mContentView.setVisibility(View.VISIBLE);
             // The expander arrow turns half a turn while open and returns to 0 when closed.
@@ -105,6 +138,86 @@
         }
     }
 
+    /**
+     * Folds the body open or closed from the height it has now and turns the arrow with it.
+     * Falls back to the instant change when the open height cannot be measured yet.
+     */
+    private void animateContentVisibility(final boolean visible) {
+        cancelContentAnimation();
+        int startHeight = mContentView.getVisibility() == View.VISIBLE ? mContentView.getHeight() : 0;
+        int endHeight = 0;
+        if (visible) {
+            endHeight = measureContentHeight();
+            if (endHeight < 0) {
+                setContentVisibility(true);
+                return;
+            }
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.height = startHeight;
+        mContentView.setLayoutParams(params);
+        mContentView.setVisibility(View.VISIBLE);
+        mExpanderView.animate().rotation(visible ? 180 : 0).setDuration(CONTENT_ANIMATION_DURATION_MS);
+
+        mContentAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mContentAnimator.setDuration(CONTENT_ANIMATION_DURATION_MS);
+        mContentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams animatedParams = mContentView.getLayoutParams();
+                animatedParams.height = (Integer) animation.getAnimatedValue();
+                mContentView.setLayoutParams(animatedParams);
+            }
+        });
+        mContentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mContentAnimator = null;
+                restoreContentHeight();
+                mContentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+        mContentAnimator.start();
+    }
+
+    /**
+     * Returns the height the body wants inside its parent, or -1 when the width is not known yet.
+     */
+    private int measureContentHeight() {
+        View parent = (View) mContentView.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width <= 0) {
+            return -1;
+        }
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContentView.getMeasuredHeight();
+    }
+
+    private void cancelContentAnimation() {
+        if (mContentAnimator != null) {
+            ValueAnimator animator = mContentAnimator;
+            mContentAnimator = null;
+            // Detach first, because cancel() also reports the end of the animation.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    private void restoreContentHeight() {
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (params.height != mContentLayoutHeight) {
+            params.height = mContentLayoutHeight;
+            mContentView.setLayoutParams(params);
+        }
+    }
+
     private void setTitleStyle(TextView textView, NewsItem newsItem) {
         if (newsItem.isUnread) {
             textView.setTextAppearance(getContext(), R.style.News_parent_title_bold);
